Every button whose background is built by this helper goes blank when it is disabled. The state list only has entries for pressed, focused and enabled, so a disabled button that is neither pressed nor focused matches nothing and draws no background. For image-only buttons this means the button disappears rather than looking inactive. A disabled button should still show its normal image, visibly faded so users can tell it cannot be tapped. This applies to all three button types. Enabled, pressed and focused buttons should look exactly as they do today.

Each of the three methods builds a StateListDrawable with three entries, in this order: state_pressed with the pressed image, state_focused with the pressed image, and state_enabled with the normal image. A StateListDrawable picks the first entry whose required states are all present. A disabled button that is neither pressed nor focused has none of those three states, so no entry matches and the drawable shows nothing. The comments already admit this for the ImageButton and Button methods. It is a visible gap, not a hidden one. The button keeps its size but loses its only picture.

Take a disabled, idle button whose state set is empty. Today the pressed, focused and enabled entries all fail, so nothing is drawn. An enabled, idle button carries state_enabled, fails the first two entries and matches the third, so it shows the normal image at full opacity. With the fix, the enabled case still stops at the third entry and looks the same. The disabled case falls through to a new last entry that requires no states at all. That entry shows the normal image at alpha 128 out of 255.

The catch-all entry has to go last. An empty state array matches every state set, so anywhere earlier it would hide the entries after it. Last, it only catches what nothing else matched. A disabled button that is still pressed or focused keeps showing the pressed image. That is the current behaviour, and I am not trying to change it. The task is only about the state that today renders blank.

For the faded image I load the normal resource again and call mutate() before setAlpha. Drawables loaded from the same resource share constant state. Setting alpha on an unmutated one could fade the image in the enabled entry, or in other views that use the same resource. Mutating gives the faded copy its own state. The alpha goes into one named constant so the level of fading has a single home. A small private helper does the load, mutate and fade, and all three methods call it. That helper needs an import of Drawable.

Another option is to add a separate drawable resource for disabled buttons and pass its id in. That would change all three public signatures, or need new overloads, and every caller would have to supply a third image. Fading the normal image needs nothing new from callers, and the calls they make today keep working with the same arguments. The methods still set the background in place and return the same button, so chaining is unaffected.

I am not merging the three methods into one shared builder. They deliberately repeat the same steps for each type. Merging them would be a separate cleanup from this visual fix. The fix goes into each method the same way, and the fallback entry is added as the final addState call in all three.

Some comments become false and need updating. The file header says which image shows in which state, so it gains the faded fallback. The ImageButton comment says a disabled button matches no entry. The Button javadoc says a disabled Button shows no image either. Both now have to describe the faded normal image. The note about Resources.NotFoundException still holds, because the extra getDrawable call also runs before setBackgroundDrawable. A bad id still throws before the button is touched. The ButtonPlus javadoc says its state rules match the other two methods, and that stays true.

A test should build each button type and call setEnabled(false) on it. It should then check that the background's current drawable is not null and has alpha 128. For an enabled, idle button it should check that the current drawable is the normal image at full alpha, so the fallback cannot leak into the enabled look. A pressed button should still select the pressed image. The test should also confirm that a second drawable loaded from the normal resource keeps alpha 255 after the helper runs, which shows the mutation stays local.

@@ -1,12 +1,14 @@
 /*
  * Builds a state-list background for a button from two drawable resource ids: pressed shows while
- * the button is pressed or focused, and normal shows while it is enabled. Each of the three
- * methods repeats the same steps for one button type. Each sets the background in place and
- * returns the same button, so calls can be chained.
+ * the button is pressed or focused, normal shows while it is enabled, and a faded copy of normal
+ * shows in any other state, such as a disabled button. Each of the three methods repeats the same
+ * steps for one button type. Each sets the background in place and returns the same button, so
+ * calls can be chained.
  */
 package com.garsarel.learn_quran.utils;
 
 import android.content.res.Resources;
+import android.graphics.drawable.Drawable;
 import android.graphics.drawable.StateListDrawable;
 import android.widget.Button;
 import android.widget.ImageButton;
@@ -17,7 +19,8 @@
     public static ImageButton setImageButtonProperty(ImageButton button,
                                                      Resources resources, int normal, int pressed) {
         // Entries match in the order added, so pressed and focused show the pressed image even on
-        // an enabled button. A disabled button that is neither pressed nor focused matches no entry.
+        // an enabled button. The last entry needs no state and catches everything else, so a
+        // disabled button that is neither pressed nor focused shows the faded normal image.
         StateListDrawable btnimage = new StateListDrawable();
         // An id that is not a drawable resource makes getDrawable throw
         // Resources.NotFoundException before the button is touched.
@@ -27,6 +30,7 @@
                 resources.getDrawable(pressed));
         btnimage.addState(new int[]{android.R.attr.state_enabled},
                 resources.getDrawable(normal));
+        btnimage.addState(new int[]{}, disabledDrawable(resources, normal));
         // Replaces any background the button already had, including one set in its layout.
         button.setBackgroundDrawable(btnimage);
         return button;
@@ -34,7 +38,7 @@
 
     /**
      * Same entries and order as for ImageButton, so a disabled Button that is neither pressed nor
-     * focused shows no image either.
+     * focused shows the faded normal image too.
      */
     public static Button setButtonProperty(Button button,
                                            Resources resources, int normal, int pressed) {
@@ -45,6 +49,7 @@
                 resources.getDrawable(pressed));
         btnimage.addState(new int[]{android.R.attr.state_enabled},
                 resources.getDrawable(normal));
+        btnimage.addState(new int[]{}, disabledDrawable(resources, normal));
         button.setBackgroundDrawable(btnimage);
         return button;
     }
@@ -62,8 +67,22 @@
                 resources.getDrawable(pressed));
         btnimage.addState(new int[]{android.R.attr.state_enabled},
                 resources.getDrawable(normal));
+        btnimage.addState(new int[]{}, disabledDrawable(resources, normal));
         // The drawable is attached to this one button, so each call builds its own list.
         button.setBackgroundDrawable(btnimage);
         return button;
     }
+
+    // Opacity of the normal image on a disabled button, out of 255.
+    private static final int DISABLED_ALPHA = 128;
+
+    /**
+     * Loads normal as its own copy and fades it, so the image used for the enabled state, and by
+     * other views, keeps full opacity.
+     */
+    private static Drawable disabledDrawable(Resources resources, int normal) {
+        Drawable faded = resources.getDrawable(normal).mutate();
+        faded.setAlpha(DISABLED_ALPHA);
+        return faded;
+    }
 }
